The following camera always orbits and looks at the exact position of the joint it follows. Often that is not the point worth watching. A model's root or neck joint sits below the part of the model that matters, so the view ends up framing the feet or the chest. The only workaround today is picking a different joint, which may not exist where it is needed. Callers should be able to shift the point the camera circles and aims at by a fixed world-space amount. With no shift set, the camera should behave exactly as it does now.

Today the camera works out its orientation from the joint's quaternion. It converts that into heading and attitude, then takes sines and cosines of the heading and of ninety degrees minus the attitude. It places itself at `this.focus.getPos()` plus a spherical offset of length `distance`. `applyPosition` fetches `this.focus.getPos()` a second time and hands it to `gluLookAt` as the centre of view. So the joint's position is hard-wired in two places: once as the centre of the orbit sphere inside `recalculateVectors`, and once as the look-at point in `applyPosition`. Nothing lets a caller move that centre, so the camera can only ever frame the joint's origin.

The need is a simple shift. A user following a neck joint wants to look at a point a few units above it. A user following a hip joint wants the camera centred on the torso. Either way, the wanted behaviour is that the whole rig moves together. The camera should keep its distance and angles relative to the shifted point and aim at that same point. If only the look-at point moved, the camera would sit on a sphere around the joint but tilt toward something else. The distance setting would then stop meaning "distance to what I'm looking at", and the up vector would no longer be perpendicular to the viewing direction. The comment above the up vector relies on that perpendicularity.

I will store the offset as a world-space vector, `targetOffset`. I will also keep a second reused vector, `lookAt`, which holds the joint position plus the offset. This matches the existing style, where `position` and `up` are allocated once in the constructor and updated in place. A private helper, `updateLookAt`, fills `lookAt` from `focus.getPos()` and `targetOffset` component by component. Both places that currently read `this.focus.getPos()` for the target then read `this.lookAt` instead. That keeps the orbit centre and the aim point the same thing by construction.

The code itself suggests another option: an offset expressed in the joint's local frame, rotated by the joint's quaternion. That would keep the offset attached to, say, the top of a tilted head. It would need rotating a vector by the `Quaternion`, and the file only uses that type's component getters. It would also make the offset swing around whenever the joint rotates, which is surprising when the aim is just "look a bit higher". A world-space offset is predictable, cheap, and enough for framing. A local-space variant could come later as a separate option.

I considered adding a constructor argument, but the existing constructor is used with just the joint and I want that call to keep working unchanged. So the offset gets a default of zero, which the constructor sets explicitly through the setter. I don't rely on what a fresh `Vector3` holds. It also gets a getter and two setters: one taking three components, and one taking a `Vector3` whose components are copied. Copying matters. If the setter kept the caller's vector, later mutation of that vector would silently move the camera. For the same reason the getter hands back a fresh copy. A read-only accessor for the current look-at point, also copied, is useful for tests and for anything that wants to know where the camera is aiming.

Building the copies with `new Vector3()` and `setI`/`setJ`/`setK` avoids depending on a component constructor's parameter types. The file already calls `setI` with a double expression and reads components with `getI`, so that pattern is known to compile.

A subtlety sits in `recalculateVectors`. When `test` exceeds 0.499 or falls below -0.499, it returns early after setting heading, attitude and bank. It never recomputes the sines, the position or the up vector. In that case `applyPosition` still needs a fresh look-at point, because the old code re-read the joint position there unconditionally. So `applyPosition` calls `updateLookAt` itself after `recalculateVectors`. That keeps the aim point current even when the early return fires, which matches how the old code always aimed at the joint's current position.

I am deliberately not changing the pole behaviour itself. The position and up vectors there stay as they were from the previous call, exactly as before. Fixing that is a separate matter from this option.

Calling `updateLookAt` twice on the normal path, once inside `recalculateVectors` and once in `applyPosition`, is harmless. It is three additions each time and leaves `lookAt` with the same values. I keep the call inside `recalculateVectors` as well because that method is public. A caller that uses it alone should get a position that orbits the shifted point.

Take the identity orientation (0,0,0,1), a joint at (1, 2, 3) and a distance of 40. `test` is 0, so the general path runs. Heading and attitude are 0, sinX is 0, cosX is 1, sinY is 1 and cosY is cos(90°), effectively zero. Under the present lines the camera sits at (1, 2, 43), looks at (1, 2, 3), and has up (0, 1, 0). Under the new lines with the default zero offset, `lookAt` is (1, 2, 3) and every number is identical. That is the no-regression case, and it is what existing callers constructing the camera around such a joint will keep seeing.

With an offset of (0, 5, 0), `lookAt` becomes (1, 7, 3). The camera sits at (1, 7, 43), aims at (1, 7, 3), and up stays (0, 1, 0), since the up vector depends only on the angles. The view is the same shot, translated up by five units.

A negative or large offset needs no special handling; it is just a translation. The distance getter and setter are untouched, so code that adjusts the zoom and reads `getDistance` back behaves as before. Passing a null vector to the `Vector3` setter throws when its components are read, which is the ordinary outcome for this class. I am not adding guards.

Several comments have to follow the change. The file header says the camera orbits "the joint's position and aims it back there", and lists only position and up as reused vectors. Both statements become incomplete. The example in the `recalculateVectors` javadoc says the camera sits "at target plus (0, 0, distance)". It should say that the target is the joint's position plus the offset. The new fields and methods get short javadoc in the file's existing style.

A test should pin down a few things. With no offset set, position and look-at match the old values for a simple orientation, such as (1, 2, 43) and (1, 2, 3) above. With an offset, both the camera position and the look-at point shift by exactly that offset. Mutating the vector passed to the setter, or the one returned by the getter, must not move the camera. Finally, a pole orientation, such as one with x·y + z·w above 0.499, should still yield a look-at point of joint position plus offset after `applyPosition`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera at a fixed distance from an MD5 joint, oriented by that joint's rotation.
  * applyPosition converts the joint's quaternion to heading and attitude, places the camera on a
- * sphere around the joint's position and aims it back there with gluLookAt. applyPerspective sets
- * the projection from the stored field of view and clip planes. The position and up vectors are
- * reused fields, updated in place on each call.
+ * sphere around a look-at point and aims it back there with gluLookAt. The look-at point is the
+ * joint's position shifted by a world-space target offset, which is zero by default.
+ * applyPerspective sets the projection from the stored field of view and clip planes. The
+ * position, up and look-at vectors are reused fields, updated in place on each call.
  */
 package modelview;
 
@@ -21,6 +22,14 @@
   private MD5Joint focus;
   private Vector3 position;
   private Vector3 up;
+  /**
+   * World-space shift from the joint's position to the point the camera orbits and looks at.
+   */
+  private Vector3 targetOffset;
+  /**
+   * The joint's position plus targetOffset, refreshed on each call.
+   */
+  private Vector3 lookAt;
   private double near;
   private double far;
   private double perspective;
@@ -41,6 +50,9 @@
     this.focus = focus;
     this.position = new Vector3();
     this.up = new Vector3();
+    this.targetOffset = new Vector3();
+    this.lookAt = new Vector3();
+    this.setTargetOffset(0, 0, 0);
     this.setDistance(50);
     this.setFar(1000);
     this.setNear(0.01);
@@ -79,6 +91,49 @@
     this.distance = distance;
   }
 
+  /**
+   * Returns a copy of the target offset; changing the copy does not move the camera.
+   */
+  public Vector3 getTargetOffset() {
+    final Vector3 copy = new Vector3();
+
+    copy.setI(this.targetOffset.getI());
+    copy.setJ(this.targetOffset.getJ());
+    copy.setK(this.targetOffset.getK());
+    return copy;
+  }
+
+  /**
+   * Shifts the point the camera orbits and looks at by the given world-space amounts.
+   */
+  public void setTargetOffset(double i, double j, double k) {
+    this.targetOffset.setI(i);
+    this.targetOffset.setJ(j);
+    this.targetOffset.setK(k);
+  }
+
+  /**
+   * Copies the components of offset; later changes to offset do not move the camera.
+   */
+  public void setTargetOffset(Vector3 offset) {
+    this.targetOffset.setI(offset.getI());
+    this.targetOffset.setJ(offset.getJ());
+    this.targetOffset.setK(offset.getK());
+  }
+
+  /**
+   * Returns a copy of the point the camera aimed at on the last call to recalculateVectors or
+   * applyPosition.
+   */
+  public Vector3 getLookAt() {
+    final Vector3 copy = new Vector3();
+
+    copy.setI(this.lookAt.getI());
+    copy.setJ(this.lookAt.getJ());
+    copy.setK(this.lookAt.getK());
+    return copy;
+  }
+
   public void applyPerspective(GraphicsDriver driver) {
     // The field of view is in degrees (45 by default), and the aspect ratio comes from the driver.
     driver.getGlu().gluPerspective(this.perspective, driver.getRatio(), this.near, this.far);
@@ -86,7 +141,8 @@
 
   /**
    * Example: the identity quaternion (0,0,0,1) gives test 0 and all angles 0, so sinX is 0, cosX
-   * 1, sinY 1 and cosY 0; the camera then sits at target plus (0, 0, distance) with up (0, 1, 0).
+   * 1, sinY 1 and cosY 0; the camera then sits at target plus (0, 0, distance) with up (0, 1, 0),
+   * where target is the joint's position plus the target offset.
    */
   public void recalculateVectors() {
     final Quaternion orientation = this.focus.getOrientation();
@@ -125,7 +181,8 @@
     this.sinY = Math.sin(NINETY - this.attitude);
     this.cosY = Math.cos(NINETY - this.attitude);
 
-    final Vector3 target = this.focus.getPos();
+    this.updateLookAt();
+    final Vector3 target = this.lookAt;
 
     // Spherical offset: the horizontal part, distance·sinY, is split between i and k by the
     // heading, and the vertical part is distance·cosY.
@@ -140,11 +197,24 @@
   }
 
   public void applyPosition(GraphicsDriver driver) {
-    final Vector3 target = this.focus.getPos();
-
     this.recalculateVectors();
+    // recalculateVectors returns early near the poles, so refresh the look-at point here as well.
+    this.updateLookAt();
+    final Vector3 target = this.lookAt;
+
     driver.getGlu().gluLookAt(this.position.getI(), this.position.getJ(), this.position.getK(),
       target.getI(), target.getJ(), target.getK(),
       this.up.getI(), this.up.getJ(), this.up.getK());
   }
+
+  /**
+   * Sets lookAt to the joint's current position plus the target offset.
+   */
+  private void updateLookAt() {
+    final Vector3 jointPos = this.focus.getPos();
+
+    this.lookAt.setI(jointPos.getI() + this.targetOffset.getI());
+    this.lookAt.setJ(jointPos.getJ() + this.targetOffset.getJ());
+    this.lookAt.setK(jointPos.getK() + this.targetOffset.getK());
+  }
 }
